In the interaction workflow's `render()`, the EMV and TMN branches each spell out the whole child rendering: the same `Unit` props, the same key built from the reader's identifier, and the same wrapping of child output in an action. Only the child and the way its output becomes an event differ. The keying rule decides whether a running payment survives new props, so it should be stated once, where no branch can drift from it. Behaviour must stay exactly as it is, including keys, emitted events and the constructor, and the comments should still match the code.

`render()` has a `when` over the two kinds of props, and both branches call `context.renderChild` with the same shape. Each passes a workflow made by a factory, then `Unit`, then `renderProps.identifier.toString()`, then a handler that builds an `action` calling `setOutput`. Two things really vary: which factory makes the child, and how the child's output becomes an `InteractionEventApi`. The rest is repeated, and the repeated part is the delicate one.

It is delicate because of the key. The comment above the `when` says that keying by the identifier string keeps a running child when props change for the same reader. If one branch lost its key or built it differently, that guarantee would quietly stop holding for one payment kind, and the code would still compile. Nothing in the present structure ties the two branches together, so the rule holds only because both copies happen to agree.

I want one private function, `renderReaderChild`, that owns the `Unit` props, the key and the action. It takes the render context, the identifier, the child and a `toEvent` function. Each branch then states only what is specific to it. The EMV branch passes a lambda that casts to `EmvCardreaderPaymentOutput.Event` and reads `event`, while the TMN branch passes its event through unchanged. The explanation of the key moves to the function that applies it, and the note about the EMV cast stays beside the `when`.

A smaller alternative is to compute the key once in a local value before the `when`. That removes one repeated expression but leaves both handlers and both `Unit` arguments in place, and a branch could still omit the key. Another is to have the `when` return the child and call `renderChild` once after it. The two children have different output types, so the single handler would then need to test or cast the output for both kinds. A generic function keeps each child's output type intact, and the only cast remains the one the EMV branch already makes.

The signature needs some care. The child parameter is `Workflow<Unit, ChildOutputT, *>`, which requires an import of `Workflow`. The star covers the child's rendering, which both branches ignore today, so I need not assume what the factories declare for it. I pass the context as an ordinary parameter instead of making the function an extension on it, so `action` still resolves against the workflow just as it does inside `render()`.

Timing is the other detail to preserve. Today the EMV cast runs inside the `action` block, when the action is applied, and not when the handler builds it. I therefore call `toEvent(output)` inside `action { setOutput(...) }`, so a failing cast would still surface at the same moment. The child passed to `renderChild` is the very object the factory returns, with no wrapper around it, so switching between EMV and TMN props for one reader still starts a new child.

Take an `EmvPayment` whose identifier's string form is "reader-1", with a child that outputs `Event` holding event `e`. The present branch renders the child under key "reader-1" and outputs `e`, and the new path gives the same key and the same `e`. For a `TmnPayment` balance check on that reader, with `amount` null, the present branch passes null to the factory, uses key "reader-1" and outputs the child's event as it is. The new branch does the same, because its `toEvent` returns its argument.

The injected constructor is called with six arguments by its generated factory, so I leave it alone, and the class name and `Props` stay as they are for the payments class that holds this workflow. Two other comments credit `render()` with converting output and using the key, so they need to name the new function. A test worth having would render each kind of props, check the child's key against the identifier's string form, and check that the emitted event is the unwrapped one for EMV and the same one for TMN.

@@ -1,8 +1,8 @@
 /*
  * Runs one card-reader interaction as a stateless workflow. render() chooses a child payment
- * workflow by the kind of props and turns each child output into this workflow's output. For as
- * long as the workflow is rendered, a side effect keeps the app's payment state at InPayment and
- * sets it back to Idle once rendering stops.
+ * workflow by the kind of props, and renderReaderChild() turns each child output into this
+ * workflow's output. For as long as the workflow is rendered, a side effect keeps the app's
+ * payment state at InPayment and sets it back to Idle once rendering stops.
  */
 package com.squareup.cdx.interactions
 
@@ -21,6 +21,7 @@
 import com.squareup.sdk.mobilepayments.payment.Card
 import com.squareup.sdk.mobilepayments.payment.Money
 import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Workflow
 import com.squareup.workflow1.action
 import io.reactivex.Observable
 import kotlinx.coroutines.awaitCancellation
@@ -40,8 +41,8 @@
 ) : StatelessWorkflow<InteractionWorkflow.Props, InteractionEventApi, Unit>() {
 
   /**
-   * The identifier names the reader the interaction runs on, and render() also uses its string
-   * form as the child's key.
+   * The identifier names the reader the interaction runs on, and renderReaderChild() also uses its
+   * string form as the child's key.
    */
   sealed class Props {
     abstract val identifier: CardreaderIdentifier
@@ -72,23 +73,35 @@
         v2InPaymentState.postV2InPaymentState(V2PaymentState.Idle)
       }
     }
-    // Keying each child by the reader's identifier string keeps a running child when props change
-    // for the same reader, and starts a new one when the reader or the kind of props changes. The
-    // EMV output is cast to Event, the only subclass of EmvCardreaderPaymentOutput, and unwrapped
-    // before it is emitted.
+    // The EMV output is cast to Event, the only subclass of EmvCardreaderPaymentOutput, and
+    // unwrapped before it is emitted. The TMN output is emitted as it is.
     when (renderProps) {
-      is Props.EmvPayment -> context.renderChild(
+      is Props.EmvPayment -> renderReaderChild(
+        context,
+        renderProps.identifier,
         emvPaymentWorkflowFactory.create(renderProps.identifier, renderProps.request, renderProps.actions),
-        Unit,
-        renderProps.identifier.toString(),
-      ) { output ->
-        action { setOutput((output as EmvCardreaderPaymentOutput.Event).event) }
-      }
-      is Props.TmnPayment -> context.renderChild(
+      ) { output -> (output as EmvCardreaderPaymentOutput.Event).event }
+      is Props.TmnPayment -> renderReaderChild(
+        context,
+        renderProps.identifier,
         tmnPaymentWorkflowFactory.create(renderProps.identifier, renderProps.brand, renderProps.amount),
-        Unit,
-        renderProps.identifier.toString(),
-      ) { event -> action { setOutput(event) } }
+      ) { event -> event }
+    }
+  }
+
+  /**
+   * Renders [child] and outputs the event that [toEvent] makes of each child output. Keying the
+   * child by the string form of [identifier] keeps a running child when props change for the same
+   * reader, and starts a new one when the reader or the kind of props changes.
+   */
+  private fun <ChildOutputT> renderReaderChild(
+    context: RenderContext,
+    identifier: CardreaderIdentifier,
+    child: Workflow<Unit, ChildOutputT, *>,
+    toEvent: (ChildOutputT) -> InteractionEventApi,
+  ) {
+    context.renderChild(child, Unit, identifier.toString()) { output ->
+      action { setOutput(toEvent(output)) }
     }
   }
 }
